The analytics core class has become hard to follow. Its flags are split between two places in the file, and the preference key names are spread across three spots. The code that lazily loads the stored first-event set is written twice, as is the "write the current time as the install time" step. There is also a pointless one-line wrapper, and the run-count getter goes back through the singleton accessor to reach its own field. I want all state and keys declared together and each piece of preference logic written once. Behaviour, stored keys and public members must stay exactly as they are.

The class keeps three kinds of state. There are feature flags, there are cached values backed by SharedPreferences (firstEvents, appRunCount and the stored context), and there are the preference key constants. None of these sit in one place. Some flags come right after the instance field. The rest (crashEnabled, reportEnabled, sendEnabled, verboseEnabled, pendingFlag, backgroundEnabled, resumeEnabled, startEnabled, loggingEnabled) come after the constructor, together with the listeners list. traceEnabled sits at the very bottom, just before its getter. Key_FirstInstallTime is declared between initInBackground and getFirstInstallTime. Key_FirstEvents and Key_AppRunCount follow getAppRunCount. Anyone checking which keys the class writes to the "analytic-pref" file has to search the whole class.

The logic repeats too. recordFirstEvent and isFirstEvent each contain the same four-line block. The block checks firstEvents for null, creates a HashSet and fills it from getStringSet with the Key_FirstEvents key. The only difference is the context: recordFirstEvent uses the one it is given, and isFirstEvent uses the field that start stored. If someone changes how the set is loaded, for example the default or the key, they have to remember both copies. If the copies drift apart, the two methods would disagree about what counts as a first event.

The install time has the same problem on a smaller scale. recordFirstInstall and getFirstInstallTime each call System.currentTimeMillis and put the result under Key_FirstInstallTime with apply. The two methods differ in their checks, and that difference is real. recordFirstInstall writes only when the read returns exactly -1L. getFirstInstallTime writes whenever the value is at or below 0L. I will not merge the checks. A stored 0 currently survives recordFirstInstall but is overwritten by getFirstInstallTime, and that difference has to stay. Only the write step is truly shared, so only the write becomes common: a private static helper takes the SharedPreferences, writes the current time and returns it. recordFirstInstall calls it and ignores the result. getFirstInstallTime assigns the result to result, so it still returns the value it stored.

I considered having recordFirstInstall simply call getFirstInstallTime. That would be shorter. But for a stored value of 0 or a negative value, it would overwrite something recordFirstInstall leaves alone today. That is a behaviour change, not a refactor, so I reject it.

Two concrete cases check the install-time path. With nothing stored, getLong returns -1L. recordFirstInstall sees -1L == -1L, calls the helper and stores the current time, as it does now. getFirstInstallTime sees -1L <= 0L, takes the helper's return value and returns it, just as it now returns the millis it wrote. With 0 stored, recordFirstInstall compares 0 == -1L, which is false, and writes nothing, as before. getFirstInstallTime compares 0 <= 0L, which is true, and stores and returns the current time, also as before.

initInBackground is a private method whose whole body is a call to initTracker(application). Its only use is the lambda passed to the shared background executor in start. The executor can run initTracker directly. The task still goes through ExecutorHub's backgroundExecutor, so the comment in start saying the tracker is built on the shared background executor and may not be ready when start returns stays true, and getTracker can still return null until then. initTracker takes a Context and an Application is one, so the lambda compiles unchanged apart from the method name.

getAppRunCount reads and writes getInstance().appRunCount but returns this.appRunCount. The constructor is private and getInstance only builds an instance while the field is null. So the only way to call getAppRunCount is on the object getInstance hands out, which means getInstance() and this are the same object. Going back through the synchronized accessor costs a lock each time and suggests two objects might be involved when they cannot be. Using appRunCount directly reads the same field the method returns. A missing key still reads as 0, and -1 still means "not loaded yet", so those comments stay accurate.

For the lazy set, I add one private helper that takes a Context. It fills firstEvents from preferences when the field is null and returns firstEvents. isFirstEvent passes the stored context field. Its javadoc already says it loads through the context that start stored, and that stays true. recordFirstEvent passes its own argument. It keeps the returned set in a local, adds the event and writes that same set back under Key_FirstEvents. The set it writes is still the cached firstEvents object, as it is today. The comment on the firstEvents field, which says the field stays null until one of the two methods first loads it, also remains correct.

Take the example from the recordFirstEvent javadoc. With {"a"} stored and firstEvents still null, recordFirstEvent(ctx, "b") loads {"a"}, finds no "b", adds it and writes {"a","b"}. A second call with "b" finds it in the cached set and writes nothing. A later isFirstEvent("b") returns false and isFirstEvent("c") returns true. All of this matches what the code does now. The only difference is that the loading code runs in one place.

For the declarations, I move the late flags and traceEnabled up beside the first group and keep their initial values as they are. I also move the listeners list next to the other instance state, just before eventDispatcher. Instance field initializers run in textual order, but none of these depend on each other, so the new order changes nothing at construction time. The three key constants move next to the cached fields they serve. Their values and visibility stay the same: Key_FirstInstallTime and Key_FirstEvents remain public static final, and Key_AppRunCount remains private. They are compile-time constants, so the order of declaration does not matter.

Callers depend on several of these members, so I check what they use. BaseEvent calls getFirstInstallTime(context) and recordFirstEvent(context, eventKey). ActionEvent, AdEvent, ReceiverUtils and DisplayUtils call the static getFirstInstallTime. BaseAdsApplication calls start(this, false). Various screens read isActive, isEnabled, isLoggingEnabled and isSessionEnabled, and one caller reaches for isDebugMode. None of these signatures change, and no public name is renamed or removed. Only private members change: initInBackground is removed, and the two new helpers are private. The stored file name and the three key strings stay the same, so existing installs read their saved install time, event set and run count exactly as before.

The imports stay valid. ExecutorHub is still used in start. Set, HashSet, List, ArrayList and Iterator are all still referenced. No new library call is introduced: the helpers use only SharedPreferences, System.currentTimeMillis and HashSet, which the file already uses.

A test should pin down the behaviours that the shared code must not blur. On a fresh preferences file, getFirstInstallTime should return a positive time and a second call should return the same value. With 0 stored, recordFirstInstall should leave the 0 while getFirstInstallTime should replace it. recordFirstEvent followed by isFirstEvent for the same name should give false, a different name should give true, and recording the same event twice should leave the stored set with one copy of it. getAppRunCount on an empty file should return 0 once start has supplied the context.

@@ -40,21 +40,6 @@
     private boolean eventsEnabled = true;
     private boolean autoTrack = true;
     private boolean sessionEnabled = true;
-
-    private DeviceInfo eventDispatcher;
-    /**
-     * Stays null until recordFirstEvent or isFirstEvent first loads the stored set. After that,
-     * this in-memory copy is what both methods consult for the rest of the process.
-     */
-    private Set firstEvents = null;
-    private int appRunCount = -1;
-    private Context context;
-
-    private AnalyticsCore() {
-
-    }
-
-    private final List listeners = new ArrayList<>();
     private boolean crashEnabled = false;
     private boolean reportEnabled = false;
     private boolean sendEnabled = false;
@@ -64,6 +49,28 @@
     private boolean resumeEnabled = true;
     private boolean startEnabled = true;
     private boolean loggingEnabled = false;
+    private boolean traceEnabled = false;
+
+    private final List listeners = new ArrayList<>();
+    private DeviceInfo eventDispatcher;
+    /**
+     * Stays null until recordFirstEvent or isFirstEvent first loads the stored set. After that,
+     * this in-memory copy is what both methods consult for the rest of the process.
+     */
+    private Set firstEvents = null;
+    private int appRunCount = -1;
+    private Context context;
+
+    /**
+     * Keys of every value this class persists in the preference file returned by getPrefs.
+     */
+    public static final String Key_FirstInstallTime = "first_install_time";
+    public static final String Key_FirstEvents = "first_events";
+    private static final String Key_AppRunCount = "app_run_count";
+
+    private AnalyticsCore() {
+
+    }
 
     /**
      * The time is written only when nothing is stored, which the -1 default signals, so the first
@@ -73,15 +80,9 @@
     private static void recordFirstInstall(Application application) {
         SharedPreferences pref = getPrefs(application);
         if (pref.getLong(Key_FirstInstallTime, -1L) == -1L) {
-            pref.edit().putLong(Key_FirstInstallTime, System.currentTimeMillis()).apply();
-        }
-    }
-
-    private void initInBackground(Application application) {
-        initTracker(application);
-    }
-
-    public static final String Key_FirstInstallTime = "first_install_time";
+            storeInstallTimeNow(pref);
+        }
+    }
 
     /**
      * A missing key reads as -1, and any value at or below zero is treated as absent. In that case
@@ -93,12 +94,22 @@
         long result = pref.getLong(Key_FirstInstallTime, -1L);
 
         if (result <= 0L) {
-            result = System.currentTimeMillis();
-
-            pref.edit().putLong(Key_FirstInstallTime, result).apply();
+            result = storeInstallTimeNow(pref);
         }
 
         return result;
+    }
+
+    /**
+     * Stores the current time as the install time and returns it. Callers decide beforehand
+     * whether the stored value should be replaced.
+     */
+    private static long storeInstallTimeNow(SharedPreferences pref) {
+        long now = System.currentTimeMillis();
+
+        pref.edit().putLong(Key_FirstInstallTime, now).apply();
+
+        return now;
     }
 
     public static synchronized AnalyticsCore getInstance() {
@@ -187,15 +198,12 @@
      * second "b" writes nothing.
      */
     public void recordFirstEvent(Context context, String event) {
-        if (firstEvents == null) {
-            firstEvents = new HashSet();
-            firstEvents.addAll(getPrefs(context).getStringSet(Key_FirstEvents, new HashSet()));
-        }
-
-        if (!firstEvents.contains(event)) {
-            firstEvents.add(event);
-
-            getPrefs(context).edit().putStringSet(Key_FirstEvents, firstEvents).apply();
+        Set events = loadFirstEvents(context);
+
+        if (!events.contains(event)) {
+            events.add(event);
+
+            getPrefs(context).edit().putStringSet(Key_FirstEvents, events).apply();
         }
     }
 
@@ -217,16 +225,13 @@
      * must have set context first.
      */
     public int getAppRunCount() {
-        if (getInstance().appRunCount == -1) {
+        if (appRunCount == -1) {
             // A missing key reads as 0, so a fresh install reports 0 runs.
-            getInstance().appRunCount = getPrefs(context).getInt(Key_AppRunCount, 0);
+            appRunCount = getPrefs(context).getInt(Key_AppRunCount, 0);
         }
 
         return appRunCount;
     }
-
-    public static final String Key_FirstEvents = "first_events";
-    private static final String Key_AppRunCount = "app_run_count";
 
     /**
      * Null until the background task started by start has created it.
@@ -265,7 +270,7 @@
         // background executor, so neither may have finished when start returns.
         new Thread(() -> recordFirstInstall(application)).start();
 
-        ExecutorHub.getInstance().backgroundExecutor.execute(() -> initInBackground(application));
+        ExecutorHub.getInstance().backgroundExecutor.execute(() -> initTracker(application));
 
         EventCustomExtensionKt.initFirebaseEvent(application);
     }
@@ -320,15 +325,21 @@
      * set, here through the context that start stored.
      */
     public boolean isFirstEvent(String event) {
+        return !loadFirstEvents(context).contains(event);
+    }
+
+    /**
+     * Fills firstEvents from the stored set on first use and returns the in-memory copy from then
+     * on, so recordFirstEvent and isFirstEvent share one loading path.
+     */
+    private Set loadFirstEvents(Context context) {
         if (firstEvents == null) {
             firstEvents = new HashSet();
             firstEvents.addAll(getPrefs(context).getStringSet(Key_FirstEvents, new HashSet()));
         }
 
-        return !firstEvents.contains(event);
-    }
-
-    private boolean traceEnabled = false;
+        return firstEvents;
+    }
 
     public boolean isTraceEnabled() {
         return traceEnabled;
